The view ignores where the caller wants the text cut. `android:ellipsize="start"` or `"middle"` in a layout, or a call to `setEllipsize`, is silently dropped, and the text is always cut at the end with "...". For long values such as file names, paths or codes, the end is often the part users need to see.

The view should honour start, middle and end truncation. End stays the default when nothing or null is given. The limit of whole lines and the whole-word cutting should apply to every position. `getEllipsize` should report the position in use instead of always returning null.

Right now `setEllipsize` is an empty override with a comment saying the view handles cutting itself and ignores any external value. Because the override never calls super, TextView's own field never holds a value. `onDraw` calls `super.setEllipsize(null)` before recalculating. So `getEllipsize` inherited from TextView returns null. Whatever a layout or a caller asks for, `ellipsizeText` has one path: cut at the end of the last allowed line, drop whole words from the end until the text plus "..." fits, then append "...".

The cause is not a bug in the algorithm. The view simply has no notion of a position. The fix is to keep the requested position and have `ellipsizeText` choose among three cutting routines. The end routine stays exactly as it is today, so current users see no difference.

Where to store the position needs care, for the reason the comment on `requestedMaxLines` already gives. TextView's constructor applies the layout attributes before this class's field initializers run. `android:ellipsize`, and the implicit END that TextView applies to single-line views, both reach the overridden `setEllipsize` during that constructor. The new `ellipsizePosition` field therefore gets no initializer, or it would wipe out what the constructor stored. Null stands for END. That null rule also covers callers that pass null today: they still get the end cut they get now.

`setEllipsize` will store the value, set `needsRecalc` and call `invalidate`. Unlike `setMaxLines`, which goes through super and so triggers layout and drawing anyway, nothing else would redraw the view after only the position changes. Without `invalidate`, `onDraw` and with it `ellipsizeText` might not run until something unrelated redraws. The value still never reaches super. The view keeps doing all cutting itself and keeps calling `super.setEllipsize(null)` in `onDraw`, so TextView never adds its own ellipsis on top of ours. I will rewrite the Spanish comment there to say this, since the current comment, which says external values are ignored, becomes false.

I will also override `getEllipsize` to return the stored position, or END when it is null. That is the one change a caller can observe besides the new cutting positions. Today it returns null, which says nothing about what the view does. TextView's drawing code probably reads its internal field rather than this getter, so the override should not disturb layout, but that is worth checking on a device. `ellipsizeText` will use the getter for its dispatch, so the null-to-END rule lives in one place and the switch never receives null.

MARQUEE gets no support. A scrolling marquee contradicts a view that rewrites its own text, so MARQUEE falls into the default branch together with END. I say so in a comment in the switch. The alternative of passing MARQUEE through to super would bring back TextView's own truncation, which `onDraw` deliberately turns off.

The existing end logic moves unchanged into `ellipsizeEnd(layout, maxLines)`, with its comments. It receives the layout that `ellipsizeText` has already built, so the first measurement is not repeated. The literal "..." is used several times across the three routines, so I make it a constant, `ELLIPSIS`. The visible text stays "...", so the output of the end cut is identical character for character.

For START I mirror the end logic. The layout gives me the start of the block of the last `maxLines` lines: `getLineStart(getLineCount() - maxLines)`. With five lines and `maxLines` 3, that is `getLineStart(2)`. I take the text from there, trim it, and then drop whole words from the front, using `indexOf(' ')` and cutting after the space, until "..." plus the text fits. As in the end loop, a remainder without a space stops the loop and is used as it is. The rewrapped tail may not fill the lines exactly like the original wrap did. Since the loop only ever shortens, the result always fits as well as the end cut does.

MIDDLE is the new shape. I take what fits in `maxLines`, which is `getLineEnd(maxLines - 1)`, and give half of it to each side. The head is cut back to the last space at or before `half`. The tail starts after the first space at or after `length - half - 1`, so a word that would be split is dropped instead of shown in part. If there is no such space, the raw offsets are used. Then a loop drops a word from the longer side, head from its end and tail from its start, until head + "..." + tail fits. The loop stops when neither side has a space left.

Overlap cannot happen. The outer condition is `getLineCount() > maxLines`, so the visible length is below the text length, and `2 * half` is at most the visible length. The head ends at or before `half` and the tail starts at or after `length - half`, so even for very short texts the two slices are disjoint. When `half` is 0, the slices are simply empty, and `length - half - 1` is still a valid index because the text is at least one character long. Every loop removes at least one character per pass, so none can spin.

An example helps. Take "alpha beta gamma delta epsilon zeta" in a width that wraps it into "alpha beta ", "gamma delta ", "epsilon zeta", with `maxLines` 2. Today every position gives "alpha beta gamma delta..." if that fits in two lines, and otherwise drops "delta" and gives "alpha beta gamma...". With START, `getLineStart(1)` gives "gamma delta epsilon zeta", and the result is "...gamma delta epsilon zeta", or shorter from the front if needed. With MIDDLE, `getLineEnd(1)` is 23, so `half` is 11. The head is cut at the space at index 10, giving "alpha beta". Index 23 is the "e" of "epsilon", so the tail starts after the space at index 30, giving "zeta". The result is "alpha beta...zeta".

The rest of `ellipsizeText` stays as it is. The `settingText` guard still keeps `fullText` intact. The equality check still avoids setting the same text again. Listeners are still told only when the ellipsized state flips, because every branch sets `ellipsized = true` after the switch exactly as the single branch does now. Subclasses that override `getMaxLines` still feed the limit through the same call. The class comment gains a line saying the cut follows `setEllipsize`, with the end as default.

Tests should pin down several things. The end output must match today's output for the same texts and widths. A layout attribute of start or middle must survive construction, which is the initializer trap. Null and MARQUEE must behave as END. Neither START nor MIDDLE may produce more than `maxLines` lines when the words fit. A single long word with no spaces must terminate and be shown as it is, with the ellipsis. `getEllipsize` must return END on a fresh view.

@@ -12,11 +12,14 @@
 import java.util.List;
 
 /**
- * TextView que recorta el texto con puntos suspensivos al superar el numero maximo de lineas
+ * TextView que recorta el texto con puntos suspensivos al superar el numero maximo de lineas,
+ * al principio, en medio o al final segun lo indicado en setEllipsize (al final por defecto)
  *
  */
 public class EllipsizingTextView extends TextView {
 	
+	private static final String ELLIPSIS = "...";
+	
 	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
 	private String fullText;
 	/**
@@ -25,6 +28,12 @@
 	 * without changes while the value is zero or negative.
 	 */
 	private int requestedMaxLines;
+	/**
+	 * Where the text is cut, as given to setEllipsize. No initializer, for the same reason as
+	 * requestedMaxLines: the TextView constructor calls setEllipsize for the layout's ellipsize
+	 * before initializers run. Null means END.
+	 */
+	private TextUtils.TruncateAt ellipsizePosition;
 	private boolean ellipsized;
 	private boolean needsRecalc;
 	/**
@@ -72,8 +81,21 @@
 	
 	@Override
 	public void setEllipsize(final TextUtils.TruncateAt where) {
-		// El recorte lo gestiona la propia vista, se ignora cualquier valor externo
-		return;
+		// El recorte lo gestiona la propia vista: solo se guarda la posicion, super nunca la recibe
+		if (where != ellipsizePosition) {
+			ellipsizePosition = where;
+			needsRecalc = true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the position given to setEllipsize, END when none or null was given. ellipsizeText
+	 * reads the position only through this method.
+	 */
+	@Override
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsizePosition != null ? ellipsizePosition : TextUtils.TruncateAt.END;
 	}
 	
 	@Override
@@ -108,19 +130,18 @@
 		if (maxLines != -1) {
 			Layout layout = createLayout(workText);
 			if (layout.getLineCount() > maxLines) {
-				// Cut at the end of the last allowed line. For example, maxLines 3 cuts at
-				// getLineEnd(2).
-				workText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				// Drops whole words from the end until the text plus "..." fits. A remainder with
-				// no space stops the loop and is used as it is.
-				while (createLayout(workText + "...").getLineCount() > maxLines) {
-					final int lastSpace = workText.lastIndexOf(' ');
-					if (lastSpace == -1) {
+				switch (getEllipsize()) {
+					case START:
+						workText = ellipsizeStart(layout, maxLines);
 						break;
-					}
-					workText = workText.substring(0, lastSpace);
+					case MIDDLE:
+						workText = ellipsizeMiddle(layout, maxLines);
+						break;
+					default:
+						// END and MARQUEE. A marquee is never run, the text is cut at the end.
+						workText = ellipsizeEnd(layout, maxLines);
+						break;
 				}
-				workText = workText + "...";
 				ellipsized = true;
 			}
 		}
@@ -143,6 +164,64 @@
 		}
 	}
 	
+	private String ellipsizeEnd(final Layout layout, final int maxLines) {
+		// Cut at the end of the last allowed line. For example, maxLines 3 cuts at
+		// getLineEnd(2).
+		String workText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+		// Drops whole words from the end until the text plus "..." fits. A remainder with
+		// no space stops the loop and is used as it is.
+		while (createLayout(workText + ELLIPSIS).getLineCount() > maxLines) {
+			final int lastSpace = workText.lastIndexOf(' ');
+			if (lastSpace == -1) {
+				break;
+			}
+			workText = workText.substring(0, lastSpace);
+		}
+		return workText + ELLIPSIS;
+	}
+	
+	private String ellipsizeStart(final Layout layout, final int maxLines) {
+		// Keeps the text of the last maxLines lines. For example, with 5 lines and maxLines 3
+		// the cut is at getLineStart(2).
+		String workText = fullText.substring(layout.getLineStart(layout.getLineCount() - maxLines)).trim();
+		// Drops whole words from the start until "..." plus the text fits. A remainder with
+		// no space stops the loop and is used as it is.
+		while (createLayout(ELLIPSIS + workText).getLineCount() > maxLines) {
+			final int firstSpace = workText.indexOf(' ');
+			if (firstSpace == -1) {
+				break;
+			}
+			workText = workText.substring(firstSpace + 1);
+		}
+		return ELLIPSIS + workText;
+	}
+	
+	private String ellipsizeMiddle(final Layout layout, final int maxLines) {
+		// Half of what fits in maxLines goes to each side. Both sides are cut back to whole
+		// words where there is a space to cut at. The text is longer than what fits, so the
+		// two sides never overlap.
+		final int half = layout.getLineEnd(maxLines - 1) / 2;
+		final int headEnd = fullText.lastIndexOf(' ', half);
+		final int tailSpace = fullText.indexOf(' ', fullText.length() - half - 1);
+		String head = fullText.substring(0, headEnd == -1 ? half : headEnd).trim();
+		String tail = fullText.substring(tailSpace == -1 ? fullText.length() - half : tailSpace + 1).trim();
+		// Drops whole words from the longer side until head, "..." and tail fit. When neither
+		// side has a space left the loop stops and the text is used as it is.
+		while (createLayout(head + ELLIPSIS + tail).getLineCount() > maxLines) {
+			final int headSpace = head.lastIndexOf(' ');
+			final int tailFirstSpace = tail.indexOf(' ');
+			if (headSpace == -1 && tailFirstSpace == -1) {
+				break;
+			}
+			if (tailFirstSpace == -1 || (headSpace != -1 && head.length() >= tail.length())) {
+				head = head.substring(0, headSpace);
+			} else {
+				tail = tail.substring(tailFirstSpace + 1);
+			}
+		}
+		return head + ELLIPSIS + tail;
+	}
+	
 	private Layout createLayout(final String workText) {
 		return new StaticLayout(workText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
